Each of the four list reads (all records, all keys, find records, find keys) repeats the same sequence: build the query, issue the GET for a list or key stub, then convert the reply and update the caller's cursor. A change to how list replies are fetched must be made four times. I want one request site for record lists and one for key lists, the same way writes already work. Paths, queries, results and cursor handling must stay exactly as they are.

Today getAllFamilyAccounts and findFamilyAccounts each call get with a FamilyAccountListStub class and pass the reply to convertListStub together with forwardCursor. getAllFamilyAccountKeys and findFamilyAccountKeys do the same with KeyListStub and convertKeyListStub. The only differences are the path suffix and whether filter, params, values, grouping and unique are real arguments or nulls. So the request-and-convert step is written out four times. Any adjustment, for example how the cursor is handed to the converter, has to be repeated in each copy and kept in step by hand. The file already avoids this for writes: the field-based create and update overloads delegate so that each kind of write has a single request site. The list reads have no such single site.

I plan to add two private instance helpers. One fetches record lists and one fetches key lists. Each takes the path and the nine query arguments, calls query with them in the same order, calls get, and returns the converted list. The four public methods become one-line delegations that pass their path and either their own arguments or nulls. I considered letting getAllFamilyAccounts delegate to findFamilyAccounts with null filters, but the paths differ (familyAccounts/all against the bare familyAccounts), so the path has to be a parameter anyway. I also considered a helper that only builds the "all" query. That would save a few repeated nulls, but the get-and-convert pairing would still be duplicated, and that pairing is the real duplication. The helpers pass the raw arguments rather than a prebuilt query object. This avoids depending on the return type of the inherited query method.

Behaviour must not change. Take getAllFamilyAccounts("name", 0L, 10, cursor). Today it sends a GET to familyAccounts/all with query(null, "name", null, null, null, null, 0, 10, cursor), and convertListStub overwrites cursor with the reply's forward cursor. Afterwards the helper receives that same path and those same nine values and does the same two steps. Now take findFamilyAccountKeys with filter "status=='A'" and null elsewhere. It still targets familyAccounts/keys and still goes through convertKeyListStub with the caller's cursor. A null list reply still gives null and leaves the cursor alone, because convertListStub is unchanged.

The helpers need to be instance methods, because get and query are inherited instance helpers. convertListStub can stay static. Its doc comment names getAllFamilyAccounts and findFamilyAccounts as its users, and that becomes false once only the new record-list helper calls it, so the comment needs updating. The inline comments in the public methods that describe calling get or the key-list converter should move with the code. No public signature changes, so the async proxy and the factory keep compiling and get the same results.

A test should stub the base class's get and record the path, the query arguments and the class requested for each of the four methods. It should then assert that they match today's values. It should also check that a non-null reply's forward cursor ends up in the caller's StringCursor for both record and key variants.

@@ -84,35 +84,29 @@
     @Override
     public List<FamilyAccount> getAllFamilyAccounts(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Uses the same query helper as the find methods but with null filter, params, values,
-        // grouping and unique, so only ordering, offset, count and the cursor shape the request.
-        FamilyAccountListStub listStub = get(RESOURCE_PATH + "/all", query(null, ordering, null, null, null, null, offset, count, forwardCursor), FamilyAccountListStub.class);
-        return convertListStub(listStub, forwardCursor);
+        // Null filter, params, values, grouping and unique, so only ordering, offset, count and
+        // the cursor shape the request.
+        return fetchFamilyAccounts(RESOURCE_PATH + "/all", null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> getAllFamilyAccountKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Same parameters as getAllFamilyAccounts, but /allkeys returns keys only, and the
-        // inherited key-list converter receives the cursor.
-        KeyListStub keys = get(RESOURCE_PATH + "/allkeys", query(null, ordering, null, null, null, null, offset, count, forwardCursor), KeyListStub.class);
-        return convertKeyListStub(keys, forwardCursor);
+        // Same parameters as getAllFamilyAccounts, but /allkeys returns keys only.
+        return fetchFamilyAccountKeys(RESOURCE_PATH + "/allkeys", null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<FamilyAccount> findFamilyAccounts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Find requests the collection path itself; every filter argument is forwarded unchanged
-        // to query.
-        FamilyAccountListStub listStub = get(RESOURCE_PATH, query(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor), FamilyAccountListStub.class);
-        return convertListStub(listStub, forwardCursor);
+        // Find requests the collection path itself; every filter argument is forwarded unchanged.
+        return fetchFamilyAccounts(RESOURCE_PATH, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> findFamilyAccountKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        KeyListStub keys = get(RESOURCE_PATH + "/keys", query(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor), KeyListStub.class);
-        return convertKeyListStub(keys, forwardCursor);
+        return fetchFamilyAccountKeys(RESOURCE_PATH + "/keys", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
@@ -176,8 +170,27 @@
     }
 
     /**
-     * Shared by getAllFamilyAccounts and findFamilyAccounts: wraps each stub of a list reply in a
-     * bean and copies the reply's forward cursor into the caller's cursor.
+     * Single request site for record lists: sends the query to the given path and converts the
+     * reply, updating the caller's cursor.
+     */
+    private List<FamilyAccount> fetchFamilyAccounts(String path, String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        FamilyAccountListStub listStub = get(path, query(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor), FamilyAccountListStub.class);
+        return convertListStub(listStub, forwardCursor);
+    }
+
+    /**
+     * Single request site for key lists; the inherited key-list converter receives the cursor.
+     */
+    private List<String> fetchFamilyAccountKeys(String path, String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        KeyListStub keys = get(path, query(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor), KeyListStub.class);
+        return convertKeyListStub(keys, forwardCursor);
+    }
+
+    /**
+     * Used by fetchFamilyAccounts: wraps each stub of a list reply in a bean and copies the
+     * reply's forward cursor into the caller's cursor.
      */
     private static List<FamilyAccount> convertListStub(FamilyAccountListStub listStub, StringCursor forwardCursor)
     {
